ComposableLambdas offers twelve static names for one operation, and each of them spells out the full rememberComposableLambda call for itself, including the tracking flag and a bare 54 that nothing explains. Adjusting those arguments means repeating the change twelve times, and a missed copy makes one name quietly behave differently from the rest. Only one of the names documents how the key must be used. We want the arguments decided once for all names, the 54 explained, and each name's documentation leading to the key rule. Existing callers must keep compiling and get exactly what they get today.

The static methods all have the same parameters, a key, a block and a composer, and all have the same body: a call to ComposableLambdaKt.rememberComposableLambda with the key, true, the block, the composer and 54. From remember down to markerLambda that makes twelve copies of one line. The comment at the top says so openly, and also states the consequence: changing the arguments of one method changes the behaviour of that name alone. That is the weakness. The methods are meant to be interchangeable, yet nothing holds them together except that twelve lines happen to read the same.

The names are all worth keeping. Callers elsewhere in the program use many of them: the address selector calls remember, the savings benefits content calls lambda, the scaffold content calls rememberComposableLambdaNoKey. Reducing the class to a single method would mean touching those callers for no gain in behaviour. I have not established whether every one of the twelve names has a caller, and it does not matter here, because I keep each one public with its present signature and return type.

So one method has to own the call and the others have to go through it. I pick remember as the owner. It comes first, it has a short general name, and it already carries the Javadoc that explains how the stored lambda is found again by its key. A separate private helper would work too, but it would add a thirteenth method with the same parameters and leave the useful documentation on a method that no longer does anything special. With remember as the owner, the text about the key sits directly above the code it describes.

The 54 deserves a name, since a reader meeting it has no way to tell whether it is a size, a flag or a leftover. It goes into the last parameter of rememberComposableLambda, where the Compose runtime takes its mask of changed arguments. Split up, it is 6 | 48, and by the usual layout of that mask, three bits per argument after the lowest bit, this marks the first two arguments, the key and the tracking flag, as static. I put it in a private constant, CHANGED_MASK, with that explanation beside it. The tracking flag stays a literal true in remember: it now stands in one place, and the comment at the top already says what it is.

A concrete call shows that nothing moves. Today lambda(978383135, block, composer) calls rememberComposableLambda(978383135, true, block, composer, 54) directly. Afterwards lambda hands the same three values to remember, and remember calls rememberComposableLambda with 978383135, true, the same block, the same composer and CHANGED_MASK, which is 54. The runtime receives identical arguments, and the ComposableLambda it returns comes back through both methods untouched.

The difference shows only when someone maintains the class. Suppose the last argument in remember has to become another value. Under the present lines, a call to remember with key -2126023681 would pass the new value, while a call to rememberLambda with key 1508286419 would still pass 54 until somebody changed that copy too. Under the new lines both calls pass the new value, because rememberLambda has no arguments of its own left to fall out of step.

One thing I want to be careful about is the method called rememberComposableLambda, which shares its name with the runtime function. It must call remember and not itself, or it would recurse without end. The call inside remember stays qualified with ComposableLambdaKt and takes five arguments, so it cannot be confused with the three-argument method here. The extra Java call does not affect the composition either: the key is passed explicitly, and the additional step opens no group on the composer. A bad argument still reaches the runtime exactly as before, only with one more frame in the stack trace.

The comments have to follow the code. The statement at the top that a change affects one name alone becomes false, so it now says that a change in remember affects every name. The Javadoc of remember gains a short paragraph with the same warning, placed where somebody about to alter the call will read it. At present the other eleven methods have no documentation at all, so each gets one line saying that it is another name for remember, with a link. That brings the rule about passing the same key within reach from whichever name a caller uses.

A test should pin down the equivalence rather than the delegation. For each of the twelve names it should call the method with a fixed key, block and composer, and check that the runtime function is reached once with that key, true, that block, that composer and 54, and that its result is returned as it is. Giving each name a different key would also catch a method that swaps or drops an argument. Such a test should hold for the present lines and for the new ones alike, which is what I want from a change that alters only the structure.

@@ -1,7 +1,7 @@
 /*
- * Every static method here makes the same rememberComposableLambda call, with tracking true and
- * the fixed value 54, so the methods differ only in name. Any of them can replace another, and
- * changing the arguments of one changes the behaviour of that name alone.
+ * Every static method here ends in the one rememberComposableLambda call made by remember, with
+ * tracking true and CHANGED_MASK, so the methods differ only in name. Any of them can replace
+ * another, and changing the arguments in remember changes the behaviour of every name.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
  * lambda kept in the composition under the given key.
  */
 public final class ComposableLambdas {
+    /**
+     * The changed mask passed to rememberComposableLambda. 54 is 6 | 48, which marks the key and
+     * the tracking flag, its first two arguments, as static.
+     */
+    private static final int CHANGED_MASK = 54;
+
     /**
      * Built once at class load with a fixed key and tracking off. It wraps SimpleComposableLambda,
      * which draws nothing and only skips its group when allowed.
@@ -36,52 +42,66 @@
      * rememberComposableLambda keeps one lambda object in the composition under the key and
      * updates it with the latest block on each call. A call site should therefore pass the same
      * key on every recomposition so its stored lambda is found again.
+     * <p>
+     * Every other static method here calls this one, so the tracking flag and the changed mask
+     * passed below hold for all of them.
      */
     public static ComposableLambda remember(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, CHANGED_MASK);
     }
 
+    /** Another name for {@link #remember}. */
     public static ComposableLambda rememberLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return remember(key, block, composer);
     }
 
+    /** Another name for {@link #remember}. */
     public static ComposableLambda create(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return remember(key, block, composer);
     }
 
+    /** Another name for {@link #remember}. */
     public static ComposableLambda composableLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return remember(key, block, composer);
     }
 
+    /** Another name for {@link #remember}. */
     public static ComposableLambda rememberComposableLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return remember(key, block, composer);
     }
 
+    /** Another name for {@link #remember}. */
     public static ComposableLambda rememberComposableLambdaNoKey(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return remember(key, block, composer);
     }
 
+    /** Another name for {@link #remember}. */
     public static ComposableLambda lambda(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return remember(key, block, composer);
     }
 
+    /** Another name for {@link #remember}. */
     public static ComposableLambda composable(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return remember(key, block, composer);
     }
 
+    /** Another name for {@link #remember}. */
     public static ComposableLambda rememberContentLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return remember(key, block, composer);
     }
 
+    /** Another name for {@link #remember}. */
     public static ComposableLambda rememberSheetLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return remember(key, block, composer);
     }
 
+    /** Another name for {@link #remember}. */
     public static ComposableLambda clusterLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return remember(key, block, composer);
     }
 
+    /** Another name for {@link #remember}. */
     public static ComposableLambda markerLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+        return remember(key, block, composer);
     }
 }
